When a landscape folder can't be made, when a folder that is there can't be read, or when a picked photo's name can't be found, the app carries on without a trace. The user sees a later write error, an empty list or a photo called by its fallback name, and the device log says nothing about why. We want each of these cases to leave a log line with enough detail to tell the causes apart. Normal situations, such as a folder that doesn't exist yet, should stay quiet. Results returned to callers must not change.

Three spots here swallow a failure. getDirPath calls mkdirs and drops its result, so it hands back a path whether or not a folder stands there. The static listFiles turns a null from the platform into an empty list, and its own comment admits that null covers both a missing folder and one that can't be read. getDisplayName catches RuntimeException from the provider query and sets the name to null, which leads to the fallback. All three are reasonable as behaviour, but none leaves any evidence.

The damage shows up away from the cause. The import task builds its target file on what getDirPath returns, and the camera picture goes to a path built the same way, so a folder that was never made probably surfaces as a failed write somewhere else. A user whose landscapes can't be read sees the same thing as a user who has none. I want the log line written where the cause is still known.

For getDirPath, the return value of mkdirs alone is not enough: it is false when the folder already exists, which is the usual case. Warning on false would fill the log on nearly every call. So I warn only when mkdirs returns false and isDirectory is also false afterwards. That also covers another thread making the folder in between. Throwing instead would be louder, but callers receive a path today and nothing prepares them for an exception, so the path is still returned and the method comment now says so.

A bare "can't make folder" would not tell a full disk from a blocked path, so a small private helper describes the folder and its nearest existing parent. Suppose the path is /d/landscapes/my and a plain file sits at /d/landscapes. Today the call returns /d/landscapes/my in silence. With the change it returns the same string, and the warning says the folder has exists=false and lies under /d/landscapes with directory=false, which names the culprit. If the parent is a proper folder, its writable flag and usable bytes point to permissions or space instead. The walk upwards stops at null, so a relative path with no parent is described without that half.

In listFiles I warn only if the path exists. A missing folder is the expected state before anything is saved, and a warning there would be noise. For /d/landscapes/my that is absent, the result is an empty list and no line, as now. If that path is there but unreadable, the result is still an empty list, but the log carries readable=false. The same helper serves here, since a plain file in place of the folder shows as directory=false.

The name lookup has more ways to fail than its catch suggests. A null cursor and an empty cursor both slip past the present condition without an exception, so I split that condition and give each its own warning. The catch logs the exception with its stack trace. One further line at the fallback covers what is left, such as a row whose name is null or empty. For a content URI whose provider returns no rows, with the fallback "landscape", the method returns "landscape" before and after; the difference is one line for the missing row and one for the fallback. A provider answering "photo.jpg" logs nothing.

I keep the full URI out of my own messages, because it can identify a user's document; the scheme and authority are enough to tell which provider misbehaved. The exception's own text may still mention more, and I accept that in exchange for the stack trace.

Tests should pin the results first: the same path when a plain file blocks the parent, an empty list for both a missing and a blocked folder, and the fallback for a null cursor, an empty cursor and a throwing provider. Then they should check that a missing folder and an existing one log nothing. Those tests need an environment where android.util.Log works, which still has to be checked for the current setup.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,8 @@
  * ones and a temp folder, all under the app's files.
  */
 public class LandscapeFiles {
+	private static final String TAG = "LandscapeFiles";
+
 	/**
 	 * The type codes accepted by getPath and getDirPath; any other value throws.
 	 */
@@ -80,12 +83,34 @@
 	}
 
 	/**
-	 * The folder path, the folder made when missing.
+	 * The folder path, the folder made when missing. The path is returned even when the folder
+	 * can't be made; the log then tells the state of the folder and its parent.
 	 */
 	public String getDirPath(int type) {
 		String path = getPath(type);
-		new File(path).mkdirs();
+		File dir = new File(path);
+		// mkdirs also returns false for a folder that is already there, so that alone is no
+		// failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Can't make folder " + describeFolder(dir));
+		}
 		return path;
+	}
+
+	/**
+	 * What stands at the folder's path and at its nearest existing parent, for a log line.
+	 */
+	private static String describeFolder(File dir) {
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		String text = dir + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")";
+		if (parent == null) {
+			return text;
+		}
+		return text + " under " + parent + " (directory=" + parent.isDirectory() + ", writable=" + parent.canWrite()
+				+ ", usable bytes=" + parent.getUsableSpace() + ")";
 	}
 
 	public String getDirectoryPath(int type) {
@@ -192,6 +217,11 @@
 		// listFiles returns null when the folder is missing or can't be read, so that case gives
 		// an empty list.
 		if (files == null) {
+			// A missing folder is normal before anything is saved; one that is there but can't be
+			// listed would otherwise look just as empty.
+			if (dir.exists()) {
+				Log.w(TAG, "Can't list folder " + describeFolder(dir));
+			}
 			return result;
 		}
 		for (File f : files) {
@@ -230,17 +260,24 @@
 			// A content URI has no usable file name in its path, so the provider's display name
 			// column is asked for instead.
 			try (Cursor c = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-				if (c != null && c.moveToFirst()) {
+				if (c == null) {
+					Log.w(TAG, "No cursor for the display name from " + uri.getAuthority());
+				} else if (c.moveToFirst()) {
 					name = c.getString(0);
+				} else {
+					Log.w(TAG, "No row for the display name from " + uri.getAuthority());
 				}
 			} catch (RuntimeException e) {
 				// A provider failure counts as having no name, which leads to the fallback.
+				Log.w(TAG, "Display name query failed for " + uri.getAuthority(), e);
 				name = null;
 			}
 		} else {
 			name = uri.getLastPathSegment();
 		}
 		if (name == null || name.isEmpty()) {
+			// The whole URI can identify a user's document, so it stays out of the message.
+			Log.i(TAG, "No name for the picked " + uri.getScheme() + " URI, using " + fallback);
 			return fallback;
 		}
 		int dot = name.lastIndexOf('.');
